The Ports column of the VLAN table can show the wrong ports. A membership value with its top port bit set, which an agent may report as a negative number, shows an empty cell instead of port 32. A value with bits above the 32 known ports shows every port from 1 to 32 as a member. The column should list exactly the ports whose bits are set in the low 32 bits of the value, in ascending order. It should show None when none of them is set, because the displayed list is what gets written back.

The Ports cell starts as the raw membership number that the base class loads. `refresh` parses it with `Long.parseLong`. If the result is non-zero, it asks `decode(n, bits.length - 1)` for the bit positions. It then turns each position into a port number and builds a comma-separated list, highest position first and inserted at the front, so the list comes out ascending. A zero or unparsable value shows None.

The weak point is `decode`. It does not test bits. It subtracts `bits[i]` from a running remainder, from the highest position down, and keeps the position whenever the difference is not negative. That greedy subtraction reads a mask correctly only if the value lies between 0 and the sum of all 32 entries in `bits`. Outside that range it gives wrong answers, and `refresh` passes on anything `parseLong` accepts.

Take a negative value first. Membership is a 32-bit mask, and an agent that reports it as a signed 32-bit integer sends port 32 alone as -2147483648. In `decode`, `value - bits[i]` is negative for every i, so nothing is kept and the Vector is empty. `refresh` still enters the `n != 0` branch, the StringBuffer stays empty, and the cell is set to an empty string. That is neither a port list nor None. A value of -1, meaning all 32 ports, gives the same empty cell.

Now take a value above the port range, such as 4294967296, which has only bit 32 set, one past the last entry in `bits`. At position 31 the remainder is 4294967296 - 2147483648 = 2147483648. At position 30 the subtraction fits again and leaves 1073741824, and so on down to position 0, where 2 - 1 leaves 1. Every position is kept, so the cell reads 1,2,…,32 for a mask that names none of these ports. In the other direction, any stray high bit corrupts the low ones: a set bit above port 32 is credited to ports that are not members.

The loop bound is also wrong. The condition is `i <= bits.length && i >= 0`, so a caller passing `lv` equal to `bits.length` would index past the end of the array. `refresh` passes `bits.length - 1`, so this does not happen today. It is still the same loose handling of the range, and I want the method to be safe for any `lv`.

The natural fix is to test each bit instead of subtracting it. For each position from the clamped `lv` down to 0, keep i when `(b & bits[i]) != 0`. This reads exactly the low 32 bits of the long. Bits above the last port are ignored instead of spilling into lower positions. A negative value still yields its low bits, because -2147483648 as a long has bit 31 set and bits 0 to 30 clear, and -1 has all of them set. I also clamp `bitMax` to `bits.length - 1`, so the method never reads outside the array. I keep the `decode(long, int)` signature and the Vector of position strings, so nothing else that may use it changes. The `bits` array also stays as it is, since VlanConfig and RmonConfigGroup index into it to build masks.

I considered masking `n` to 32 bits in `refresh` and leaving the subtraction in place. That would cure the negative and oversized cases for this caller. But `decode` would stay wrong for any other input, and it would still depend on greedy subtraction to answer what is really a question about individual bits. Testing bits directly is shorter and states the intent.

The loop in `refresh` also needs work. When `Integer.parseInt` fails, the catch does nothing and `n` keeps its previous value, which is the whole mask for the first element and the previous port number after that. That stale value would then be inserted into the list as if it were this element's port number. `decode` only produces digit strings, so this should not happen, but the fallback is wrong in principle. I parse into a separate local and skip the element on failure. Because an element can now be skipped, the separator can no longer depend on `j > 0`; a skipped first element would leave a trailing comma. It depends on whether the buffer already holds a port. The comment about ascending order stays true: mask 5 still yields positions 2 then 0 and builds "3", then "1,3".

There is one more case: a non-zero value with no bit among the 32 ports, such as 4294967296. Under the new `decode` the Vector is empty. Writing an empty string would repeat the old defect, so the cell shows None in that case, as it does for a zero mask. The existing comment "A zero or unparsable mask shows None" stays on the else branch. I add a sentence for this case in the non-zero branch and reword the comment above the `decode` call so it no longer claims that every bit in the mask is examined. The class comment at the top should also say that None appears when no port is set, and the javadoc on `decode` must describe bit testing rather than subtraction.

Here are the results under the new code. The value 5 still gives "1,3". The value -2147483648 gives "32" instead of an empty cell. The value -1 gives the full list from 1 to 32 instead of an empty cell. The value 4294967296 gives "None" instead of all 32 ports. The value 4294967297 gives "1" instead of the full list. Zero and text that does not parse still give None. For every mask the old code already read correctly, from 1 up to 4294967295, the output is unchanged, because in that range greedy subtraction and bit testing agree. The Enable column is not touched.

A test should call `decode` directly with 5, -2147483648, -1 and 4294967296. It should check that the positions come back highest first and include only set bits between 31 and 0. It should also pass an `lv` larger than `bits.length - 1` and check that this does not throw. If a refresh can be driven with canned cell values, the Ports text for these inputs should read 1,3; 32; the full list; and None.

@@ -3,7 +3,7 @@
  * and name editable. initiate sets up the four columns once. refresh lets the base class load the
  * raw SNMP values, then rewrites them for display: the enable flag becomes Enable or Disable, and
  * the port bitmask becomes a comma-separated list of port numbers that VlanConfig later parses
- * back.
+ * back, or None when no port bit is set.
  */
 package dorladex.lsw.lsw;
 
@@ -71,21 +71,25 @@
 			catch (Exception e) {
 			}
 			if (n != 0) {
-				// All bits from the highest down to 0, that is every port in the mask, are examined.
+				// Every port bit from the highest down to 0 is tested; bits beyond the last port are
+				// not ports and are left out.
 				Vector v = decode(n, bits.length - 1);
 				StringBuffer b = new StringBuffer();
 				for (int j = 0; j < v.size(); j++) {
+					int port;
 					try {
-						n = Integer.parseInt((String) v.elementAt(j))+1;
+						port = Integer.parseInt((String) v.elementAt(j))+1;
 					}
 					catch (Exception e) {
+						continue;
 					}
 					// Decode yields bit positions highest first, so inserting at the front gives
 					// ascending ports: mask 5 yields positions 2 then 0, built as 3 and then 1,3.
-					if (j > 0) b.insert(0, ',');
-					b.insert(0, String.valueOf(n));
+					if (b.length() > 0) b.insert(0, ',');
+					b.insert(0, String.valueOf(port));
 				}
-				setCellRaw(i, 3, b.toString());
+				// A mask that holds no port bit at all has nothing to list and shows None as well.
+				setCellRaw(i, 3, b.length() > 0 ? b.toString() : "None");
 			}
 			else {
 				// A zero or unparsable mask shows None.
@@ -95,19 +99,16 @@
 	}
 
 	/**
-	 * Subtracts each bit value from position lv down to 0 whenever it fits and keeps those
-	 * positions.
+	 * Tests each port bit from position lv down to 0 and keeps the positions that are set in b.
+	 * Bits above the last port are ignored, and a mask read as a negative number still yields its
+	 * low port bits, so the positions always match the ports in the mask.
 	 */
 	Vector decode(long b, int lv) {
 		int bitMax = lv;
-		long value = b;
+		if (bitMax > bits.length - 1) bitMax = bits.length - 1;
 		Vector v = new Vector();
-		for (int i = bitMax; i <= bits.length && i >= 0; i--) {
-			long is = value-bits[i];
-			if (is >= 0) {
-				value = is;
-				v.addElement(String.valueOf(i));
-			}
+		for (int i = bitMax; i >= 0; i--) {
+			if ((b & bits[i]) != 0) v.addElement(String.valueOf(i));
 		}
 		return (v);
 	}
